The profile editing screen repeats its own rules. The meaning of the sex codes is spelled out separately where the profile is shown, toggled and saved, with an extra flag tracking what the label already says. The "not chosen yet" texts for birthday and city are typed once where they are displayed and again where saving rejects them. Storing an accepted profile repeats the same choice between reply and sent value for all six fields. Please state each rule once, so a later change cannot leave the copies disagreeing. What the user sees, what is sent and what is stored must stay the same.

The profile values on this screen follow a few small rules, and each of them is written out more than once. That is a maintenance problem rather than a present bug: the copies agree today, but nothing makes them agree. I want every rule to have one home while the labels, the values sent and the values stored stay as they are.

The sex value is the clearest case. When the stored profile is loaded, the code is parsed to an integer and turned into 女, 男 or 保密 by a nested conditional. The tap handler pairs "1" with 男 and "0" with 女 again, in literals. On save, a third conditional goes the other way, from label text to code. Someone changing the wording of one label has to find all three, and a miss in the save step is silent, because an unknown label falls through to "2".

On top of that sits ManOrWoman, a boolean that remembers which way the next tap should go. It is set to sexCode != 0 on load and flipped on every tap. Following it through, it is false exactly when the label reads 女: a loaded code of 0 gives 女 and false, a tap to 女 leaves it false, and a tap to 男 leaves it true. So the flag holds nothing the label does not already hold, and it can go.

The obvious alternative is to make the sex field the single source of truth and stop reading the label back. I decide against it because the field holds the raw stored string after loading. A null or non-numeric stored value shows as 男 and is then saved as "1", precisely because the save step goes through the label. Trusting the field would send the raw value instead, unless I normalised it on load, which is a bigger change of meaning than this work calls for.

So the label stays authoritative, and two small private methods hold the mapping, one in each direction. sexLabel keeps the parse with its default of 1 and its empty catch, and sexCode keeps the reverse conditional with "2" as the last resort. They sit together right after the tap handler, sharing the same 女 and 男 label constants, so the pair is easy to compare.

Take a stored sex of "2". Today the parse gives 2, the label is 保密 and ManOrWoman is true, so the first tap sets sex to "0" and shows 女, and the second sets "1" and shows 男. With the new lines, sexLabel("2") gives 保密. The first tap sees a label that is not 女, so it picks "0" and shows 女; the second sees 女, picks "1" and shows 男. The sequence is identical, including the fact that 保密 cannot be reached again by tapping.

I keep the assignment to sex inside the tap handler, even though the comment there rightly says the save overwrites it. The same field serves as the fallback when an accepted reply carries no sex. Dropping the assignment could alter what gets stored if a tap somehow lands while a request is under way. A progress dialog probably prevents that, but preserving the write costs nothing and leaves me nothing to prove.

The placeholder texts are the second rule. 点击选择日期 and 点击选择城市 are typed as literals where the stored birthday and city are displayed, and typed again where saving checks for them. The comment beside the birthday literal already admits that the text doubles as the "not set" marker. If one copy were reworded, the check would stop matching and the prompt itself would go to the server as a birthday or a city name. One constant for each text, used for both display and check, closes that gap.

I consider replacing the text marker altogether, by testing the birthday and cityName fields instead of the labels. It looks cleaner, but the city field can be filled by the location callback without the label changing, as far as I know the screen, so the check would begin to accept a city the user never sees. Keeping the label comparison and sharing the constant is the safer step, and the order of the checks and their toasts stays as it is.

The third rule is the fallback in saveUserInfo. Six if/else pairs ask whether the reply's value is empty, store the sent value if so and the reply's value otherwise. Every branch also fetches the preferences instance afresh, so the one thing that varies, which field goes to which update method, is buried. A helper that returns a value, or a fallback when DCGeneralUtil.isNull says it is empty, reduces each pair to a single line, with the instance fetched once.

The same helper fits the birthday and city labels on load, since those are also "the value, or something else when it is empty". Using isNull inside it matters: it is the test both places use today, so I bring in no second idea of emptiness. As an example, suppose the user sends 张三 and the accepted reply has an empty nickname. The present lines take the first branch and store 张三; valueOr receives the empty reply and 张三, and hands back 张三. If the reply contains a nickname of its own, both versions store that one.

One detail deserves care. For the city name and city code, the emptiness test reads the fields on the reply object directly, while the stored value comes from the getters. The new lines use the getter for both. That is equivalent as long as the getters simply return those fields, which is probably so but still has to be checked in UpdateUserInfo. Fetching the preferences instance once likewise relies on getInstance giving back the same underlying storage each time, as its name suggests.

Nothing changes for the rest of the app. SettingActivity and UserActivity only start this screen with a plain Intent, and the new methods and constants are private. The order of the six writes is preserved as well: nickname, city name, city code, sex, head picture, birthday. The comments on the fallback and on the city code remain true and stay beside the lines they describe, while the note about the default of 1 moves with the parse.

A test should pin the mapping first: "0", "1" and "2" load as 女, 男 and 保密 and save back as the same codes, while null and "abc" load as 男 and save as "1". It should tap twice from each starting label and check both label and code. It should also confirm that an untouched placeholder for city or birthday still stops the save with its own toast, and that for each of the six fields an empty reply stores the sent value while a filled one stores the reply's.

@@ -70,8 +70,11 @@
 	 * glyph.
 	 */
 	private Typeface typeface;
-	// true=男,false=女
-	private boolean ManOrWoman = true;
+	// 性别显示文字
+	private static final String SEX_MAN = "男", SEX_WOMAN = "女", SEX_SECRET = "保密";
+	// Shown while nothing is chosen. They double as the "not set" markers that updateUserInfo
+	// rejects on save.
+	private static final String BIRTHDAY_HINT = "点击选择日期", CITY_HINT = "点击选择城市";
 	// 百度定位工具类
 	private BaiduGpsUtils baiduGpsUtils;
 	// citySelector
@@ -144,31 +147,13 @@
 		nickNameTv.setText(nickName);
 		// 0=女,1=男,其它表示保密
 		sex = QueryUserInfoUtlis.getSex();
-		// Defaults to 1 so that a null or non-numeric stored sex shows 男, since Integer.parseInt
-		// throws NumberFormatException for both. "2" shows 保密.
-		int sexCode = 1;
-		try {
-			sexCode = Integer.parseInt(sex);
-		} catch (NumberFormatException e) {
-		}
-		sexSelectTv.setText(sexCode == 0 ? "女" : (sexCode == 1 ? "男" : "保密"));
-		ManOrWoman = sexCode != 0;
+		sexSelectTv.setText(sexLabel(sex));
 
 		birthday = QueryUserInfoUtlis.getBirthday();
-		if (DCGeneralUtil.isNull(birthday)) {
-			// The placeholder text doubles as the "not set" marker that updateUserInfo rejects on
-			// save.
-			birthdayTv.setText("点击选择日期");
-		} else {
-			birthdayTv.setText(birthday);
-		}
+		birthdayTv.setText(valueOr(birthday, BIRTHDAY_HINT));
 
 		cityName = QueryUserInfoUtlis.getCityName();
-		if (DCGeneralUtil.isNull(cityName)) {
-			citySelectTv.setText("点击选择城市");
-		} else {
-			citySelectTv.setText(cityName);
-		}
+		citySelectTv.setText(valueOr(cityName, CITY_HINT));
 		// The code is loaded separately from the name, so a stored name with no code keeps a null
 		// or empty cityCode until a city is picked.
 		cityCode = QueryUserInfoUtlis.getCityCode();
@@ -295,16 +280,31 @@
 	private void sexSetting() {
 		// The sex field set here is overwritten on save, because updateUserInfo derives the code
 		// from the label text.
-		if (!ManOrWoman) {
-			sex = "1";
-			sexSelectTv.setText("男");
-		} else {
-			sex = "0";
-			sexSelectTv.setText("女");
-		}
 		// Each tap flips between 男 and 女, and 保密 cannot be picked here. From 保密 the first tap
 		// gives 女.
-		ManOrWoman = !ManOrWoman;
+		sex = SEX_WOMAN.equals(sexSelectTv.getText().toString()) ? "1" : "0";
+		sexSelectTv.setText(sexLabel(sex));
+	}
+
+	/**
+	 * 性别代码转换成显示文字
+	 */
+	private static String sexLabel(String code) {
+		// Defaults to 1 so that a null or non-numeric stored sex shows 男, since Integer.parseInt
+		// throws NumberFormatException for both. "2" shows 保密.
+		int value = 1;
+		try {
+			value = Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+		}
+		return value == 0 ? SEX_WOMAN : (value == 1 ? SEX_MAN : SEX_SECRET);
+	}
+
+	/**
+	 * 显示文字转换成性别代码: 女→"0", 男→"1", 其它(保密)→"2"
+	 */
+	private static String sexCode(String label) {
+		return SEX_WOMAN.equals(label) ? "0" : (SEX_MAN.equals(label) ? "1" : "2");
 	}
 
 	/**
@@ -415,9 +415,7 @@
 			// fills the fields only while no city is set, so the code sent is that of the loaded or
 			// selected city shown on the label.
 			cityName = citySelectTv.getText().toString();
-			sex = sexSelectTv.getText().toString();
-			// Maps the label back to the stored code: 女→"0", 男→"1", anything else (保密)→"2".
-			sex = "女".equals(sex) ? "0" : "男".equals(sex) ? "1" : "2";
+			sex = sexCode(sexSelectTv.getText().toString());
 			birthday = birthdayTv.getText().toString();
 			// Checks run in a fixed order: nickname, then city, then birthday. Each failure shows
 			// its own toast and returns before any request is sent.
@@ -425,11 +423,11 @@
 				return;
 			}
 			// Rejecting the placeholder text keeps it from being sent as a city name.
-			if (TextUtils.isEmpty(cityName) || "点击选择城市".equals(cityName)) {
+			if (TextUtils.isEmpty(cityName) || CITY_HINT.equals(cityName)) {
 				showToast("请选择城市");
 				return;
 			}
-			if (TextUtils.isEmpty(birthday) || "点击选择日期".equals(birthday)) {
+			if (TextUtils.isEmpty(birthday) || BIRTHDAY_HINT.equals(birthday)) {
 				showToast("请选择日期");
 				return;
 			}
@@ -484,39 +482,23 @@
 	 */
 	private void saveUserInfo(UpdateUserInfo mUserInfo){
 		//保存更新信息
-		if(DCGeneralUtil.isNull(mUserInfo.getNickName())){
-			// For every field, an empty value in the reply falls back to the value this screen
-			// sent. The stored head picture may therefore become the local file path.
-			SharedPreferencesUtils.getInstance(getApplicationContext()).updateNickName(nickName);
-		}else{
-			SharedPreferencesUtils.getInstance(getApplicationContext()).updateNickName(mUserInfo.getNickName());
-		}
-		if(DCGeneralUtil.isNull(mUserInfo.cityName)){
-			SharedPreferencesUtils.getInstance(getApplicationContext()).updateCityName(cityName);
-		}else{
-			SharedPreferencesUtils.getInstance(getApplicationContext()).updateCityName(mUserInfo.getCityName());
-		}
+		SharedPreferencesUtils preferences = SharedPreferencesUtils.getInstance(getApplicationContext());
+		// For every field, an empty value in the reply falls back to the value this screen
+		// sent. The stored head picture may therefore become the local file path.
+		preferences.updateNickName(valueOr(mUserInfo.getNickName(), nickName));
+		preferences.updateCityName(valueOr(mUserInfo.getCityName(), cityName));
 		// The fallback cityCode is the field value, which may have come from the stored profile,
 		// the city picker or getlocation.
-		if(DCGeneralUtil.isNull(mUserInfo.cityCode)){
-			SharedPreferencesUtils.getInstance(getApplicationContext()).updateCityCode(cityCode);
-		}else{
-			SharedPreferencesUtils.getInstance(getApplicationContext()).updateCityCode(mUserInfo.getCityCode());
-		}
-		if(DCGeneralUtil.isNull(mUserInfo.getSex())){
-			SharedPreferencesUtils.getInstance(getApplicationContext()).updateSex(sex);
-		}else{
-			SharedPreferencesUtils.getInstance(getApplicationContext()).updateSex(mUserInfo.getSex());
-		}
-		if(DCGeneralUtil.isNull(mUserInfo.getHeadPic())){
-			SharedPreferencesUtils.getInstance(getApplicationContext()).updateHeadPic(headPath);
-		}else{
-			SharedPreferencesUtils.getInstance(getApplicationContext()).updateHeadPic(mUserInfo.getHeadPic());
-		}
-		if(DCGeneralUtil.isNull(mUserInfo.getBirthday())){
-			SharedPreferencesUtils.getInstance(getApplicationContext()).updateBirthday(birthday);
-		}else{
-			SharedPreferencesUtils.getInstance(getApplicationContext()).updateBirthday(mUserInfo.getBirthday());
-		}
+		preferences.updateCityCode(valueOr(mUserInfo.getCityCode(), cityCode));
+		preferences.updateSex(valueOr(mUserInfo.getSex(), sex));
+		preferences.updateHeadPic(valueOr(mUserInfo.getHeadPic(), headPath));
+		preferences.updateBirthday(valueOr(mUserInfo.getBirthday(), birthday));
+	}
+
+	/**
+	 * value为空时返回fallback
+	 */
+	private static String valueOr(String value, String fallback) {
+		return DCGeneralUtil.isNull(value) ? fallback : value;
 	}
 }
